The help list lays its rows out badly once entries get long. When a "label=value" entry is too wide for one row it becomes two rows, but the style of each row comes from whether its index is even or odd. A single short pair earlier in the list therefore flips the styling, so labels come out plain and values bold. A value that itself contains "=" is split again as if it were a pair. Neither part is ever wrapped, so long text runs off the screen edge. A second load also keeps the old scroll range.

Rows should keep their label or value styling, long text should wrap onto further rows inside the screen, and each successful load should start with a fresh scroll position.

Today loadData turns every received string into either one row or two. If the trimmed "label=value" string measures under five-sixths of the screen width in the bold font, it is stored whole. Otherwise the label ss and the value tt are added as two separate strings to lines. Nothing records which kind of row each entry is. render has to guess. It treats any row containing "=" as a pair. For any other row it looks at i % 2: even indices are drawn bold as labels, odd ones plain and indented 5 more pixels as values.

That guess only holds when an even number of unsplit pairs comes before each split entry. Suppose a 240-pixel screen, where the limit is 200. The list has one short pair "Coach=Smith" at index 0, then a long pair that gets split. Its label lands at index 1 and its value at index 2. Under the current lines the label is odd, so it is drawn plain and indented. The value is even, so it is drawn bold at the label position. Every split entry after that is inverted too, until another unsplit pair shifts the parity back. The styling of a row depends on how many short pairs come before it, which has nothing to do with what the row is.

The "=" test has the same weakness. The value is taken as everything after the first "=", so it can contain further "=" characters. Take "Note=a=b" that is too wide. It becomes a value row "a=b", and render then splits that again into a bold "a" and a plain "b", three pixels apart. A value row should be drawn as one plain piece of text.

Width is a third problem. Splitting a wide pair only helps when each half fits on its own. A long label or value is passed to TextUtil.drawText in one piece at x 5 or 10, and the text simply runs past the right edge and under the scroll track at screenWidth() - 4. Help text is exactly the kind of content that has long values, so this is the main visible gap.

The pager has its own problem. Its field comment says it is built lazily on the first render and never reset, so it keeps the row count of the first lines vector. The controller builds the screen through getHelpScreen(boolean recreate), so an instance is probably reused for later requests. When it is, a second loadData replaces lines but the pager keeps the old total. A shorter new list would then index past its end in the render loop, and a longer one could not be scrolled to its last rows.

I want the kind of each row to be stored rather than guessed. A parallel Vector, lineStyles, holds an Integer per entry of lines: STYLE_PAIR, STYLE_LABEL or STYLE_VALUE. I prefer this over wrapping each row in a small object or encoding a marker into the string. lines stays a Vector of plain Strings, so the existing blank check and elementAt casts keep working. A marker character would also need escaping against the same "=" problem I am trying to remove. render reads the style at index i. Pair rows go through the existing bold-label-plus-plain-value drawing. Label rows are bold. Value rows are plain with the extra 5-pixel indent. An "=" inside a label or value row is just text.

Wrapping happens in loadData rather than in render, because the pager counts rows and is sized from lines.size(). If render wrapped a row into three visual lines, the pager's first and last indices and its page size would no longer match what is drawn. Keeping one entry per drawn row keeps the pager arithmetic honest. A new helper, addRows, appends the text as one or more rows of a given style. The font matches the style: bold for labels, plain for values. The available width is screenWidth() minus the row's indent minus a right margin of 10 that keeps text clear of the scroll track. Labels use an indent of 5 and values 10, matching where render puts them after the first drawn row. The first drawn row also gets the labelX offset, but that applies to whichever row happens to be on top, so I do not fold it into the wrap width.

The line breaking itself goes in fitLength. If the whole string fits it returns its full length. Otherwise it grows a prefix one character at a time while the prefix still measures within the width. It then cuts at the last space at or before the first character that did not fit, or at the character boundary if there is no such space. It always keeps at least one character, so addRows advances even when a single glyph is wider than the room. Each piece and the remainder are trimmed, so wrapped rows do not start with a space. Measuring prefix by prefix costs more than a binary search. But these lists are short, the work happens once per load, and the code stays simple, which matters on the devices this runs on.

Blank text keeps its current behaviour. The "null" substitution can leave ss or tt empty, and such a row used to be added as one blank entry. render skips it without advancing y, but it still takes a pager index. addRows adds it unchanged as a single row, so these rows still use up an index and draw nothing. The same path covers a width that works out to zero or less on a very narrow screen: the text becomes one row instead of looping.

For the pager, the fix belongs where the data changes. After the loop, loadData assigns the new lines and lineStyles, sets pager to null and selectedIndex to 0, and sets needsRedraw. The next render builds a pager from the new row count, starting from the top. The rows are built into local vectors and only assigned once the loop finishes. A read failure part-way through now leaves the previous list and styles intact, rather than a half-filled lines vector paired with a stale pager. The error path itself is unchanged: it still shows the same message and returns to the current screen. The pager and selectedIndex field comments both need rewording, since the old text says the pager is never reset.

Back to the examples. With the short "Coach=Smith" followed by a split pair, the new rows are Coach=Smith as a pair, then the label in bold at x 5, then the value in plain at x 10, whatever their indices. With "Note=a=b" over the limit, the value row "a=b" is drawn whole in plain text. A value measuring, say, 450 pixels on a 240-pixel screen becomes three plain rows of at most 220 pixels each, broken at spaces. Before, it was one row running off the screen. Short pairs still take one row, since the five-sixths test is untouched, and the wire format read from the stream does not change at all.

A test should pin down a few cases. A list mixing one short pair with a split pair should give labels the bold style and values the plain style regardless of index parity. A split value containing "=" should be drawn as one value row. A value wider than the screen should produce several rows, each measuring within the computed width. A single unbreakable word longer than the width should be cut between characters without looping. Loading a second, shorter list into the same screen should rebuild the pager from the new size and reset the selection to 0.

@@ -31,16 +31,35 @@
      */
     private RequestTask loader = null;
     /**
-     * Built lazily on the first render and never reset in this class, so it keeps the row count of
-     * the first lines vector it saw.
+     * Built lazily on the first render after each successful list load, which drops it so that it
+     * is sized from the current lines vector.
      */
     private Pager pager = null;
     /**
-     * Moved by the UP and DOWN keys within 0..total-1; a drag sets it to -1.
+     * Moved by the UP and DOWN keys within 0..total-1; a drag sets it to -1 and a new list load
+     * sets it back to 0.
      */
     private int selectedIndex = 0;
     private int state;
     private Vector lines;
+    /**
+     * Row style for each entry of lines, at the same index, as an Integer holding STYLE_PAIR,
+     * STYLE_LABEL or STYLE_VALUE.
+     */
+    private Vector lineStyles;
+    /** A "label=value" row: bold label and plain value side by side. */
+    private final static int STYLE_PAIR = 0;
+    /** A bold row holding all or part of a label too wide to share a row with its value. */
+    private final static int STYLE_LABEL = 1;
+    /** A plain, indented row holding all or part of such a value. */
+    private final static int STYLE_VALUE = 2;
+    /**
+     * Left edges of label and value rows after the first drawn row, and the room kept free on the
+     * right for the scroll track, used when wrapping long text.
+     */
+    private final static int labelIndent = 5;
+    private final static int valueIndent = 10;
+    private final static int rightMargin = 10;
     private int labelX;
     private Image headerImage;
 
@@ -121,8 +140,9 @@
                 // index.
                 if(TextUtil.nullIfBlank(s = (String)lines.elementAt(i)) != null)
                 {
-                    // "label=value" lines draw the label bold and the value plain on one row
-                    if(s.indexOf("=") != -1)
+                    int style = ((Integer)lineStyles.elementAt(i)).intValue();
+                    // Pair rows draw the label bold and the value plain on one row
+                    if(style == STYLE_PAIR)
                     {
                         String s2 = s.substring(0, s.indexOf("="));
                         String s3 = s.substring(s.indexOf("=") + 1);
@@ -136,9 +156,9 @@
                         TextUtil.drawText(s3, j + fonts1.measureText(s2) + 3, l + 2 + (lineHeight - Fonts.current.getHeight2()) / 2, g);
                     } else
                     {
-                        // A line without '=' is styled by the parity of its index. Even indices
-                        // are bold; odd indices are plain and indented 5 more pixels.
-                        if(i % 2 == 0)
+                        // Label rows are bold; value rows are plain and indented 5 more pixels.
+                        // An '=' inside either is drawn as ordinary text.
+                        if(style == STYLE_LABEL)
                         {
                             Fonts.current = fonts1;
                             fonts1.setLine(0);
@@ -224,7 +244,8 @@
                     catch(Exception ignored) { }
                 }
                 int j = pdi.readInt(inputstream);
-                lines = new Vector();
+                Vector newLines = new Vector();
+                Vector newStyles = new Vector();
                 for(int k = 0; k < j; k++)
                 {
                     String s1 = pdi.readString(inputstream);
@@ -241,15 +262,25 @@
                     s1 = (new StringBuffer()).append(ss).append("=").append(tt).toString();
                     // The pair stays on one row if its trimmed bold width is under five-sixths of
                     // the screen width. For example, a 240-pixel screen gives a limit of 200. A
-                    // wider pair is stored as separate label and value rows.
+                    // wider pair is stored as separate label and value rows, each wrapped onto
+                    // further rows when it is wider than the screen.
                     if(Fonts.getTahomaBoldFont().measureText(s1.trim()) < screenWidth() - screenWidth() / 6)
-                        lines.addElement(s1);
-                    else
                     {
-                        lines.addElement(ss);
-                        lines.addElement(tt);
+                        newLines.addElement(s1);
+                        newStyles.addElement(new Integer(STYLE_PAIR));
+                    } else
+                    {
+                        addRows(newLines, newStyles, ss, STYLE_LABEL);
+                        addRows(newLines, newStyles, tt, STYLE_VALUE);
                     }
                 }
+                // The new rows replace the old ones only once the whole list has been read, and
+                // the pager is dropped so the next render sizes it from the new row count.
+                lines = newLines;
+                lineStyles = newStyles;
+                pager = null;
+                selectedIndex = 0;
+                needsRedraw = true;
 
                 // Checking running keeps a cancelled request from bringing this screen back.
                 if(loader != null && loader.running)
@@ -309,6 +340,50 @@
         loader = requestthread;
     }
 
+    /**
+     * Appends s as one or more rows of the given style. Text wider than the room left of the
+     * scroll track is broken at spaces, and a single word wider than that room is broken between
+     * characters. Blank text stays one blank row.
+     */
+    private void addRows(Vector rows, Vector styles, String s, int style)
+    {
+        Fonts font = style == STYLE_VALUE ? Fonts.getTahomaFont() : Fonts.getTahomaBoldFont();
+        int width = screenWidth() - (style == STYLE_VALUE ? valueIndent : labelIndent) - rightMargin;
+        Integer tag = new Integer(style);
+        String rest = s.trim();
+        if(rest.length() == 0 || width <= 0)
+        {
+            rows.addElement(s);
+            styles.addElement(tag);
+            return;
+        }
+        while(rest.length() > 0)
+        {
+            int end = fitLength(rest, font, width);
+            rows.addElement(rest.substring(0, end).trim());
+            styles.addElement(tag);
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns how many leading characters of s fit in width pixels, cutting at the last space
+     * that still fits, or between characters when no space does. At least one character is kept
+     * so that addRows always advances.
+     */
+    private static int fitLength(String s, Fonts font, int width)
+    {
+        if(font.measureText(s) <= width)
+            return s.length();
+        int fit = 1;
+        while(fit < s.length() && font.measureText(s.substring(0, fit + 1)) <= width)
+            fit++;
+        int space = s.lastIndexOf(' ', fit);
+        if(space > 0)
+            return space;
+        return fit;
+    }
+
     public final void paint(Graphics g)
     {
     }
